In the baseline table class, the timeslice, hourly and hourly group views are each assembled by their own full copy of the same steps, differing only in how many minutes the summed columns are scaled to. The rule that the minutes count is left out of that scaling is also written out again in the weekly, monthly and quarterly views. A correction to one copy can easily miss the others. We want each of these stated once. The generated view definitions must stay identical, character for character, and the existing view methods must keep their names and signatures.

I start from the three methods addTimesliceView, addHourlyView and addHourlyGroupView. Each creates a view-definition element, loops over m_columns to collect the column names, loops again to build the SELECT, appends the FROM part, sets as-query and type, and hands the element to addView. The bodies agree on all of this. What separates them is the divisor on the summed columns: 15, 60 or 240 minutes.

The second repetition is the test that picks those summed columns. It asks for type SUM and a name other than the shortcut plus _MINUTES_COUNT_SUM. The three rate methods spell it out, and so do the weekly, monthly and quarterly ones, so the same condition stands in six places. It carries a real rule: the minutes count is itself typed SUM, yet it must not be scaled or summed like the measures beside it.

The risk is drift rather than a wrong result today. If someone adjusts the exclusion in the hourly view and forgets the quarterly one, both still compile and both still produce SQL, but the views disagree about what the minutes count is. In the rate views the failure would be odd: a minutes count divided by its own scaled value always gives the target number of minutes, which looks plausible and is useless.

There are already traces of separate evolution. The timeslice divisor is written as _MINUTES_COUNT_SUM )}/15, with a space before the closing parenthesis and none before the slash. The other two have _MINUTES_COUNT_SUM)} /60 and _MINUTES_COUNT_SUM)} /240, with the space on the other side. The difference most likely means nothing to a database, but it is part of the text these methods produce.

That decides the shape of the shared method. The obvious signature takes the view name and an integer number of minutes, but then one spacing has to win and at least one view's query text changes. Table upgrades may well compare an old view's query with a new one, and I would have to check that before touching the text. A refactoring should not need that check, so I pass the complete divisor expression as a string and let the shared method only wrap it in parentheses.

So addRateView takes a name and a divisor. Each of the three existing methods becomes a single call that states its own divisor, with its spacing untouched and its worked example kept in a comment beside it. The reason for the float cast applies to all three, so it moves to the description of the shared method, where it is said once.

I keep the three methods instead of calling addRateView directly from wherever the views are set up. They are protected, so a subclass could override or call them, and their names say which view is meant. Keeping them costs a few lines and leaves every such use valid. The two new methods are private, which also rules out a clash with a method of the same name in some subclass.

The condition becomes isSummedValue, which takes the StatisticableColumn and reads the type and name from it. In the monthly and quarterly methods, type and colName are read from that same c just above the test, so the answer cannot differ. Those locals stay, because the following branches and the appended text still use them. The weekly comment about the minutes count falling to the last branch also remains true, since the branch order is untouched.

I considered going further and folding the weekly, monthly and quarterly methods into one aggregate builder. They overlap, but their expressions differ in more than one respect: the weekly view uses a plain SUM of the column, while the other two multiply by PWMO_NUMBER. A common builder would need several parameters or callbacks and would be harder to read than what it replaces. Sharing only the condition removes the part that encodes a rule.

Take a table with shortcut ABCD and a column ABCD_CALLS_SUM of type SUM. The present timeslice code emits ABCD_CALLS_SUM/ ({pss cast(float,ABCD_MINUTES_COUNT_SUM )}/15). In the new code the column name comes first, then "/ (", then the divisor {pss cast(float,ABCD_MINUTES_COUNT_SUM )}/15, then the closing parenthesis. The concatenation is the same string. For a stored 600 over 60 minutes it still means 600/(60/15), which is 150.

The minutes count takes the other path. For ABCD_MINUTES_COUNT_SUM the type matches but the name is the excluded one, so the present code emits the name and one space. The new isSummedValue returns false for it, and the shared method appends the name and then a single space, which is the same result. A column of any other type, say MAX, also fails the test and is likewise selected plainly.

The shared method needs one loop where the old bodies have two. Both old loops walk m_columns in the same order, one filling the column list and the other the SELECT, so filling both buffers in one pass gives the same two strings. The separator is still a comma and newline before every column but the first, and the FROM part keeps its surrounding spaces. The attributes are set in the same order: name, view-columns, as-query, type.

For callers nothing should be noticeable. StatisticsTable constructs a BaselineTable and asks it for create, drop and upgrade statements, and the views feeding those statements carry the same names, column lists and queries as before. Every view still goes through addView, so whatever that method does with a view applies exactly as it does now. No new import is needed, because the shared code uses only Element, StringBuffer and StatisticableColumn as the old bodies do.

A test worth having builds a baseline table with one SUM measure, the minutes count and one column of another type, and compares the full query text of the timeslice, hourly and hourly group views with literal strings, spaces included. That pins the one detail a later tidy-up is most likely to disturb. For the weekly, monthly and quarterly views it should check that the measure appears inside SUM( while the minutes count is selected bare and listed under GROUP BY.

@@ -137,36 +137,8 @@
   * @param name String - View name
   */
  protected void addTimesliceView(String name) {
-  Element view = new Element("view-definition");
-  view.setAttribute("name",name);
-  
-  StringBuffer view_header = new StringBuffer();
-  for(int i=0;i<m_columns.size();i++){
-    StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-    view_header.append(c.getName()).append(" ");
-  }
-  view.setAttribute("view-columns",view_header.toString());
-  StringBuffer select_header = new StringBuffer().append("SELECT ");
-  for(int i=0;i<m_columns.size();i++){
-    if(i>0) select_header.append(",\n");
-    StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-    String type = c.getType();
-    String colName = c.getName();
-    
-    // Each SUM column except the minutes count becomes a rate per 15 minutes, e.g. 600 over 60
-    // minutes gives 600/(60/15) = 150. The float cast keeps the divisor from being truncated by
-    // integer division.
-    if (type.equals("SUM") && !colName.equals(shortcut + "_MINUTES_COUNT_SUM")) {
-      select_header.append(colName).append("/ ({pss cast(float,").append(shortcut).append("_MINUTES_COUNT_SUM )}/15)");
-    } else {
-      select_header.append(colName).append(" ");
-    }
-  }
-  select_header.append(" FROM ").append(m_name).append(" ");
-  view.setAttribute("as-query",select_header.toString());
-  view.setAttribute("type", "INTERNAL");
-  
-    addView(view);
+  // A rate per 15 minutes: 600 over 60 minutes gives 600/(60/15) = 150.
+  addRateView(name, "{pss cast(float," + shortcut + "_MINUTES_COUNT_SUM )}/15");
  }
   
  /**
@@ -174,34 +146,8 @@
   * @param name String - View name
   */
  protected void addHourlyView(String name) {
-  Element view = new Element("view-definition");
-  view.setAttribute("name",name);
-  
-  StringBuffer view_header = new StringBuffer();
-  for(int i=0;i<m_columns.size();i++){
-    StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-    view_header.append(c.getName()).append(" ");
-  }
-  view.setAttribute("view-columns",view_header.toString());
-  StringBuffer select_header = new StringBuffer().append("SELECT ");
-  for(int i=0;i<m_columns.size();i++){
-    if(i>0) select_header.append(",\n");
-    StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-    String type = c.getType();
-    String colName = c.getName();
-    
-    if (type.equals("SUM") && !colName.equals(shortcut + "_MINUTES_COUNT_SUM")) {
-      // A rate per 60 minutes: 600 over 120 minutes gives 600/(120/60) = 300.
-      select_header.append(colName).append("/ ({pss cast(float,").append(shortcut).append("_MINUTES_COUNT_SUM)} /60)");
-    } else {
-      select_header.append(colName).append(" ");
-    }
-  }
-  select_header.append(" FROM ").append(m_name).append(" ");
-  view.setAttribute("as-query",select_header.toString());
-  view.setAttribute("type", "INTERNAL");
-  
-  addView(view);
+  // A rate per 60 minutes: 600 over 120 minutes gives 600/(120/60) = 300.
+  addRateView(name, "{pss cast(float," + shortcut + "_MINUTES_COUNT_SUM)} /60");
 }
  
  /**
@@ -209,34 +155,8 @@
   * @param name String - View name
   */
 protected void addHourlyGroupView(String name) {
-  Element view = new Element("view-definition");
-  view.setAttribute("name",name);
-  
-  StringBuffer view_header = new StringBuffer();
-  for(int i=0;i<m_columns.size();i++){
-    StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-    view_header.append(c.getName()).append(" ");
-  }
-  view.setAttribute("view-columns",view_header.toString());
-  
-  StringBuffer select_header = new StringBuffer().append("SELECT ");
-  for(int i=0;i<m_columns.size();i++){
-    if(i>0) select_header.append(",\n");
-    StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-    String type = c.getType();
-    String colName = c.getName();
-    
-    if (type.equals("SUM") && !colName.equals(shortcut + "_MINUTES_COUNT_SUM")) {
-      // A rate per 240 minutes: 600 over 480 minutes gives 600/(480/240) = 300.
-      select_header.append(colName).append("/ ({pss cast(float,").append(shortcut).append("_MINUTES_COUNT_SUM)} /240)");
-    } else {
-      select_header.append(colName).append(" ");
-    }
-  }
-  select_header.append(" FROM ").append(m_name).append(" ");
-  view.setAttribute("as-query",select_header.toString());
-  view.setAttribute("type", "INTERNAL");
-  addView(view);
+  // A rate per 240 minutes: 600 over 480 minutes gives 600/(480/240) = 300.
+  addRateView(name, "{pss cast(float," + shortcut + "_MINUTES_COUNT_SUM)} /240");
 }
  /**
   * For xxxB - Add view definition
@@ -290,7 +210,7 @@
 
       // The minutes count column is typed SUM but is excluded here. It falls to the last branch,
       // so it is selected plainly and becomes a GROUP BY key.
-      if (type.equals("SUM") && !colName.equals(shortcut + "_MINUTES_COUNT_SUM")) {
+      if (isSummedValue(c)) {
         select_header.append("SUM(").append(colName).append(") ");
       } else if (type.equals("AVG") || type.equals("CONTINUED") || type.equals("NOT_ENDED")) {
         select_header.append("AVG(").append(colName).append(") ");
@@ -344,7 +264,7 @@
       String type = c.getType();
       String colName = c.getName();
 
-      if (type.equals("SUM") && !colName.equals(shortcut + "_MINUTES_COUNT_SUM")) {
+      if (isSummedValue(c)) {
         // Each row is weighted by PWMO_NUMBER from the joined PW_PWMO_MONTHS row whose
         // PWMO_WEEKDAY matches this row's _DAY.
         select_header.append("SUM(").append(colName).append("*PWMO_NUMBER) ");
@@ -408,7 +328,7 @@
       String type = c.getType();
       String colName = c.getName();
 
-      if (type.equals("SUM") && !colName.equals(shortcut + "_MINUTES_COUNT_SUM")) {
+      if (isSummedValue(c)) {
         select_header.append("SUM(").append(colName).append("*PWMO_NUMBER) ");
       } else if (type.equals("AVG") || type.equals("CONTINUED") || type.equals("NOT_ENDED")) {
         select_header.append("SUM(").append(colName).append("*PWMO_NUMBER*").append(shortcut).append("_MINUTES_COUNT_SUM/60").append(") ");
@@ -453,6 +373,50 @@
     if (v != null && v.validateDmbsSpesificViewType()) {
       views.add(v);
     }
+  }
+
+  /**
+   * Tells whether a column holds a summed value that the views scale or aggregate.
+   * The minutes count column is typed SUM as well, but it is not such a value.
+   * @param c the column to check
+   * @return true for every SUM column except the minutes count
+   */
+  private boolean isSummedValue(StatisticableColumn c) {
+    return c.getType().equals("SUM") && !c.getName().equals(shortcut + "_MINUTES_COUNT_SUM");
+  }
+
+  /**
+   * Add a view definition that selects every column, with the summed values turned into rates.
+   * @param name String - View name
+   * @param divisor String - SQL expression each summed value is divided by. It should cast the
+   * minutes count to float, which keeps it from being truncated by integer division.
+   */
+  private void addRateView(String name, String divisor) {
+    Element view = new Element("view-definition");
+    view.setAttribute("name", name);
+
+    StringBuffer view_header = new StringBuffer();
+    StringBuffer select_header = new StringBuffer().append("SELECT ");
+
+    for (int i = 0; i < m_columns.size(); i++) {
+      if (i > 0) {
+        select_header.append(",\n");
+      }
+      StatisticableColumn c = (StatisticableColumn) m_columns.get(i);
+      view_header.append(c.getName()).append(" ");
+      select_header.append(c.getName());
+      if (isSummedValue(c)) {
+        select_header.append("/ (").append(divisor).append(")");
+      } else {
+        select_header.append(" ");
+      }
+    }
+    view.setAttribute("view-columns", view_header.toString());
+    select_header.append(" FROM ").append(m_name).append(" ");
+    view.setAttribute("as-query", select_header.toString());
+    view.setAttribute("type", "INTERNAL");
+
+    addView(view);
   }
 
   protected String fixViewName(String name) {
